An ignore-list tab reads the store only once, when its view is first created. If entries are added or removed somewhere else while the tab's view stays alive, for example when the user ignores a file on another screen and comes back, the tab keeps showing the old rows. It can also show the empty state for a list that is no longer empty. Rows that no longer exist can still be "removed", which shows a success toast for nothing. The tab should show what the store holds whenever it comes back to the foreground.

Today the fragment fills its adapter exactly once. `onViewCreated` calls `setupRecyclerView`, which builds the `IgnoreAdapter` from `loadIgnoreList()`, and then calls `updateEmptyState`. After that the adapter's private copy of the list changes only through `removeIgnored` and `clearIgnoreList`, which are both methods of this fragment, though `clearIgnoreList` is called by the hosting activity. The header comment says the same thing outright: the store is read once when the view is created. Nothing brings the displayed list back in line with the store if the store changes elsewhere.

The store almost certainly does change elsewhere. Ignoring a path is something the user does from other screens, and the hosting activity keeps the fragment's view while it sits in the back stack. Take an example. The store holds "/a" and "/b" when the tab is created. The user leaves, ignores "/c" somewhere else, and returns. The tab still lists only "/a" and "/b". If the store started empty, the empty-state view stays visible even though there is now an entry. The reverse case is worse. If the list was cleared elsewhere, the rows for "/a" and "/b" remain. Tapping remove calls `IgnoreListStore.removeFromIgnoreList` for a path that is not there, `removeItem` drops the row, and the toast claims the entry was removed.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including the return to the activity. Inside a pager that caps off-screen pages at STARTED, it probably also runs when a tab is selected, which is a welcome side effect. I considered moving the load out of `setupRecyclerView` altogether, so the adapter would start empty and `onResume` would be the only reader. But then `updateEmptyState` in `onViewCreated` would briefly judge an empty adapter, and its comment would stop being true. Keeping the initial load and reloading again on resume leaves the existing creation path untouched.

Reloading on every resume means the first resume right after creation reads the store a second time. To keep that cheap and avoid rebinding every row for nothing, the adapter gets a way to replace its items that first compares the new list with its current one using `equals`. Both lists are sorted the same way by `loadIgnoreList`, so unchanged contents compare equal and nothing is notified. When they differ, the adapter clears its list, copies the new entries in, and calls `notifyDataSetChanged`. A full refresh is honest here because arbitrary entries may have appeared or vanished, and the item animator is already null, so there is no animation to lose by not computing a finer diff.

The fragment side is a small refresh step. It skips work when the fragment is not added, the binding is gone or the adapter was never built. That mirrors the checks `updateEmptyState` and `clearIgnoreList` already make. It then hands `loadIgnoreList()` to the adapter and calls `updateEmptyState`, so the empty view flips in either direction. Going back to the example, on return the tab now shows "/a", "/b" and "/c". An empty tab switches to the list, and a tab cleared elsewhere switches to the empty state instead of offering stale remove buttons.

The remove and clear paths stay as they are. They still write the store first and then adjust the adapter's list in place. Because the adapter copies whatever list it receives, the lists built by `loadIgnoreList` are never shared with it. A null `ignoreType` is passed to the store on reload exactly as it already is at creation, so behaviour for argument-less instances does not change. The activity's call to `clearIgnoreList` on the current tab and its use of `newInstance` are unaffected.

The header comment needs correcting, since the store will now be read at creation and again on each resume. The comment in `loadIgnoreList` about sorting happening only there remains true, because the reload goes through it. The comment on the adapter field about every store change being passed to it still holds.

A test should create the tab with two stored paths and add a third through the store while the fragment is paused. After moving it back to RESUMED, the test should assert that the adapter reports three items in sorted order and that the recycler is visible. A second case should clear the store while paused and check that resuming shows the empty state with zero items. A third should resume with an unchanged store and confirm that no change notification reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one ignore list, picked by the IgnoreListStore.IgnoreType in the fragment arguments, as a
- * sorted RecyclerView of paths with remove buttons and an empty-state view. The store is read once
- * when the view is created; after that each removal or clear updates the store first, then the
- * adapter's own list, then which of the two views is visible. Row clicks reach the fragment
- * through RemoveCallback.
+ * sorted RecyclerView of paths with remove buttons and an empty-state view. The store is read when
+ * the view is created and again each time the fragment resumes, so entries changed elsewhere show
+ * up; in between, each removal or clear updates the store first, then the adapter's own list,
+ * then which of the two views is visible. Row clicks reach the fragment through RemoveCallback.
  */
 package ui.ignore;
 
@@ -97,6 +97,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while this fragment was in the background, e.g. paths
+        // ignored from another screen; reload it so the rows match what is stored.
+        refreshFromStore();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets updateEmptyState and clearIgnoreList return early once the
@@ -142,6 +150,17 @@
     }
 
     /**
+     * Reload ignore list from storage and show it if it differs from the displayed one.
+     */
+    private void refreshFromStore() {
+        // Same early return as updateEmptyState; the adapter only exists once the view is set up.
+        if (!isAdded() || binding == null || adapter == null) return;
+
+        adapter.setItems(loadIgnoreList());
+        updateEmptyState();
+    }
+
+    /**
      * Remove item from ignore list.
      */
     private void removeIgnored(String path) {
@@ -252,6 +271,15 @@
             notifyItemRangeRemoved(0, itemCount);
         }
 
+        void setItems(List newItems) {
+            // Both lists come sorted from loadIgnoreList, so equal contents mean nothing changed
+            // and no rows need to be rebound.
+            if (items.equals(newItems)) return;
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         static class IgnoreViewHolder extends RecyclerView.ViewHolder {
             final TextView pathView;
             final ImageButton removeButton;
